When a view at one of the coordinator screen's required IDs exists but has the wrong class, bind fails with a bare ClassCastException from a cast. The message names neither the resource ID nor the type the binding expected. A missing view, by contrast, is reported by its resource name. The same applies when the root is not a CoordinatorLayout. Layout mistakes of this kind, such as a plain Toolbar where a MaterialToolbar is expected, should be reported as clearly as missing views. The failure should stay a ClassCastException, and lookups should keep their current order.

Today bind resolves thirteen children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then checks it for null and breaks out of the missingId block if it is absent. The break path is well handled. Because `id` is set before every lookup, the code after the block turns it into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The wrong-type path has no such handling. The cast itself throws, before the null check, and the exception only carries whatever message the runtime builds for a failed cast. That message says nothing about which ID was being resolved.

The comments already admit this. One says the secondControl, thirdControl and fourthControl children must be ImageViews "or the cast throws ClassCastException". Another says a plain Toolbar at the toolbar ID "fails the cast". A third says a root of another class throws ClassCastException once all lookups succeed. These are real layout mistakes. The ViewIds constants are shared names, and a layout can easily declare a TextView or a framework Toolbar where this binding expects something else. Someone reading the crash then has to work out by hand which of the thirteen IDs is at fault.

My fix is a small private generic helper, findChild, which takes the root, the ID and the expected class. It calls findChildViewById as before and returns null when nothing is found, so every existing null check and break stays exactly as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource, built with the same getResourceName call the missing-view path uses, along with the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the thirteen lookups then calls findChild with its field's class instead of casting.

For the root I add an explicit instanceof CoordinatorLayout check immediately before the constructor call, in the same place as the old cast. A mismatch throws a ClassCastException that names the class found. The cast in the constructor call stays, but it can no longer fail.

I considered two other approaches. One was to wrap the labeled block in a try and catch ClassCastException, reporting the current `id`. The root cast sits inside that block, though, and when it fails `id` still holds subtitleText, so the wrong resource would be blamed. It would also mean re-nesting the whole block. The other was to catch the exception in bind and re-scan a table of ID and class pairs to find the culprit. That repeats the lookup list a second time, and the two copies could drift apart. The helper keeps each ID and its type on a single line, where they already live.

The exception types do not change. A wrong-typed child or root still produces a ClassCastException, and a missing child still produces a NullPointerException. Anything that catches these keeps working. Order is preserved too. Previously the first child that was either missing or mistyped decided the failure, because both are detected at that child's lookup, and that is still the case. The root is still checked only after all thirteen lookups succeed, so a wrong root combined with a missing child still reports the missing child. Subclasses still pass, because isInstance accepts them just as the cast did. An ImageButton at secondControl is accepted as an ImageView, exactly as before.

Here is one example. Suppose a layout has every child in place but a framework android.widget.Toolbar at the toolbar ID. Today bind gets through ten lookups, and then `(MaterialToolbar)` throws with no mention of the ID. After the fix, findChild throws a ClassCastException whose message begins "Wrong view type for ID: ", followed by the package:type/entry name for toolbar, then "; expected com.google.android.material.appbar.MaterialToolbar but found android.widget.Toolbar". Here is a second example. Suppose the root is a FrameLayout but all children are present. The old code throws an unexplained cast failure. The new code throws "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

Callers that work today are unaffected. The fragment that inflates into its container, the activity that inflates without a parent, and the test that inflates with only an inflater all receive the same binding with the same fields. Only the failure messages differ. No public name changes. The helper is private, and getRoot, the inflate overloads, bind and the public fields keep their signatures.

Several comments become stale and need updating. The header should say the first child that is absent or of the wrong class is reported. The leading comment in bind should say the same. The ImageView, RecyclerView and MaterialToolbar comments should refer to the type check, not a cast. The root comment should describe the explicit check. The note that lookups search only the root's descendants stays true, because findChild still goes through findChildViewById.

A test should bind a hand-built CoordinatorLayout whose toolbar ID holds a plain Toolbar. It should assert a ClassCastException whose message contains the toolbar resource name and both class names. A second case should use a FrameLayout root with every child present and assert the root message. A third case should check that removing secondControl still yields the NullPointerException naming secondControl. That confirms the missing-view path and its order are unchanged.

@@ -2,7 +2,8 @@
  * Binds the coordinator screen layout: a CoordinatorLayout root holding four images, three linear
  * layouts, a relative layout, a RecyclerView, a search field, a toolbar, and title and subtitle
  * texts. Inflation produces the root, and bind resolves thirteen children in a fixed order,
- * throwing for the first one absent. Only a complete set reaches the private constructor.
+ * throwing for the first one absent or of the wrong class, with its resource name in the message.
+ * Only a complete, correctly typed set reaches the private constructor.
  */
 package ui.binding;
 
@@ -98,7 +99,8 @@
     }
 
     public static CoordinatorScreenBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
+        // Required children are looked up in turn; the first missing or mistyped one is reported by
+        // its resource name.
         int id;
         // id is updated before each lookup, so on break it holds the missing child's ID; with
         // linearLayout and firstImage present but secondControl absent, the message names the
@@ -106,75 +108,75 @@
         missingId:
         {
             id = ViewIds.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.firstImage;
-            // Lookups search the root's descendants through findChildViewById, not the root view
-            // itself.
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Lookups search the root's descendants through findChild, which uses
+            // findChildViewById, not the root view itself.
+            ImageView firstImage = findChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             // Here secondControl, thirdControl and fourthControl are all read as ImageViews, so
-            // this layout must declare ImageViews at those IDs or the cast throws
-            // ClassCastException.
+            // this layout must declare ImageViews at those IDs or findChild throws a
+            // ClassCastException naming the resource.
             id = ViewIds.secondControl;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdControl;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdImage = findChild(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthControl;
-            ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthImage = findChild(rootView, id, ImageView.class);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = ViewIds.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             // firstLinear and secondLinear come from the middleRow and lastRow IDs, in that order.
             id = ViewIds.middleRow;
-            LinearLayout firstLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLinear = findChild(rootView, id, LinearLayout.class);
             if (firstLinear == null) {
                 break missingId;
             }
 
             id = ViewIds.lastRow;
-            LinearLayout secondLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLinear = findChild(rootView, id, LinearLayout.class);
             if (secondLinear == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerView;
-            // recyclerView must be an androidx RecyclerView to pass the cast.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // recyclerView must be an androidx RecyclerView to pass the type check.
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.searchField;
-            TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText searchField = findChild(rootView, id, TextInputEditText.class);
             if (searchField == null) {
                 break missingId;
             }
 
-            // toolbar is cast to MaterialToolbar, so a plain Toolbar at this ID fails the cast.
+            // toolbar must be a MaterialToolbar, so a plain Toolbar at this ID fails the type check.
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -182,19 +184,23 @@
             // titleText and subtitleText are plain TextViews, found below the root like every
             // other child.
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only after all thirteen lookups succeed; a
-            // root of another class then throws ClassCastException.
+            // The root is checked only after all thirteen lookups succeed; a root of another
+            // class throws a ClassCastException naming the class found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new CoordinatorScreenBinding((CoordinatorLayout) rootView, linearLayout, firstImage,
                     secondImage, thirdImage, fourthImage, relativeLayout, firstLinear, secondLinear, recyclerView,
                     searchField, toolbar, titleText, subtitleText);
@@ -204,4 +210,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id below rootView. Returns null when there is none, and throws a
+     * ClassCastException naming the resource when the child is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + name + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
